Applying the standard defaults to a timestamp field overwrites whatever its timestamp component held before, and installing a different component simply discards the current one. Either way a carefully arranged field is lost with a single call. We want to be able to step back through such changes to the timestamp component, step forward again after going back too far, and ask whether either step is available. A reasonable number of recent states is enough. A newly built, still unfilled component should not count as an earlier state, and reading from a stream or copying to another field should start afresh. The label is out of scope.

Two operations here destroy the state of the timestamp component. setSpecializedAtomicFieldDefaultValues calls setDefaultValues on the live component and then setToRightOf, so both its contents and its position are rewritten in place. setDataComponentData assigns the passed component over the old one, and this instance keeps no reference to what was there. Neither leaves anything to return to, so a user who applies defaults by mistake has to rebuild the arrangement by hand.

The natural home for a remedy is this class, because it owns the component and is where both operations happen. A caller could take a copy before each call, but every caller would have to remember to do it, and each would need its own rules for when that copy goes stale. Keeping the states next to the component lets the same two methods that lose information also preserve it.

What I keep has to be a separate copy and not a reference. Defaults are written into the live object, so a saved reference to it would change along with it. The component already offers copy with an owner argument, which this class uses when it copies itself for another field. Passing this as the owner gives a snapshot that belongs to the right instance. I lean on that method carrying across everything that matters, which is probably so since field copying already depends on it.

For setDataComponentData I first considered keeping the replaced object itself, since nothing overwrites it there. That breaks down when a caller installs B over A and later installs A again: A would be both a saved state and the live component, and the next application of defaults would corrupt the saved state. Snapshots in both cases avoid this. The same reasoning applies when stepping back or forward, so the state being left is also stored as a copy, and the state being entered is taken out of its list before it becomes live.

Take a component in some arranged state A, and apply defaults to reach D. Under the present lines the object that held A now holds D, and A is gone. Under the new lines a copy of A is in earlierComponents before setDefaultValues runs. undoDataComponentChange then returns true, the component is back in state A, and a copy of D waits in undoneComponents. redoDataComponentChange returns true and brings D back, and a second redo returns false and changes nothing.

A freshly constructed instance needs care. Its component exists but has not been given any values, and applying defaults is probably the first thing that happens to it when a field is created. If that counted as a change, every new field would offer an undo leading to an unfilled component. The dataComponentFilled flag stops that: the first call that fills the component only sets the flag, and snapshots start with the next one. The cost is that if somebody adjusts a new component directly through getDataComponentData before the first defaults, those adjustments are not kept. I accept that, because the class is not told about such direct edits.

Direct edits are a limit in general. Callers do reach through getDataComponentData and change the component, for instance with setTimeDefaultChoice(0), and those calls do not pass through this class. They do not create a step of their own. They are still part of the state when the next snapshot is taken, so stepping back over a later application of defaults returns the component with those edits included. Tracking each setter would mean changing the component class, which is a much wider job.

Passing the component that is already current to setDataComponentData does nothing today beyond assigning the same reference, so I skip the snapshot there; otherwise the user would get an undo step with no visible effect. That method also accepts null at present without complaint, and a later call can replace it. The snapshot helper therefore returns null for a null component instead of calling copy on it, so that this sequence does not begin to throw.

The list needs a bound, since an editor may apply changes for a long time and each state is a whole component. Twenty seems generous for interactive use. With an instance that has just been read and then goes through 21 changes, the oldest snapshot is dropped, so 20 undos return true and the next returns false. The redo list needs no check of its own: it only receives one state for each state taken out of the other list, and any new change clears it.

Reading replaces the component with one from the stream, and states from before that belong to different data. I clear both lists after the component has been constructed, so a read that throws while building the component leaves the existing history alone along with the existing component. The read component counts as filled. Nothing is added to what is read, and the history stays in memory only, so the stored format is untouched.

A copy for another field starts with empty lists because it is built through the constructor. The one thing it has to inherit is dataComponentFilled: without it, the first application of defaults to a copied field would be mistaken for initial filling, and the copied arrangement would be lost without a snapshot. The assignment to the copy's component stays a direct field write, so it records nothing.

Undo and redo modify the instance, so they should refuse an immutable one the way setSpecializedAtomicFieldDefaultValues does, through Log.fatal. setDataComponentData has no such check and its comment says so; I leave that alone because adding one could stop callers that work today. After a step, getDataComponentData hands out a different object, so anything holding the previous one must fetch it again, and the comment says this. Applying defaults still keeps the same live object, so nothing changes for holders in that case. The label is not part of the snapshot, so if it has moved meanwhile, the restored timestamp returns to its own earlier position and not to one relative to the label.

Tests should pin down that defaults on a new instance leave canUndoDataComponentChange false, that a second application makes it true, and that undo then redo returns to each state. They should also cover reinstalling an earlier component and then applying defaults, since that is where shared references would show. Beyond that I want the limit of twenty, the clearing of redo by a new change, empty history after a read, and a copied field whose first application of defaults can be undone.

@@ -4,7 +4,9 @@
  * component owned by this instance. Reading replaces that component with one built from the stream
  * after the base data, and writing emits the base data and then the component, so the two orders
  * must stay in step. copy builds a new instance for another field, copies the base data, then
- * gives it its own copy of the component.
+ * gives it its own copy of the component. Applying defaults or setting another component keeps the
+ * earlier state of the component, so that the change can be undone and redone; these states live in
+ * memory only and are neither written nor copied.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -25,9 +27,21 @@
 
 	/**
 	 * The only specialized component; copy and readSpecializedData each build a replacement with
-	 * the current instance as its owner.
+	 * the current instance as its owner, and undo and redo put a kept copy in its place.
 	 */
 	private FevTimestampDataComponentData dataComponentData;
+
+	private static final int MAX_EARLIER_COMPONENTS = 20;	// the oldest is dropped beyond this
+
+	/**
+	 * False while the component is still the bare one from the constructor, which is not worth
+	 * going back to.
+	 */
+	private boolean dataComponentFilled = false;
+
+	/** states to go back to and states to go forward to, the nearest one last in each list */
+	private final ArrayList<FevTimestampDataComponentData> earlierComponents = new ArrayList<FevTimestampDataComponentData>();
+	private final ArrayList<FevTimestampDataComponentData> undoneComponents = new ArrayList<FevTimestampDataComponentData>();
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -50,6 +64,8 @@
 		
 		// now deal with the specialized data component
 		copy.dataComponentData = dataComponentData.copy(copy);
+		// the copy starts without earlier states, but its component counts as filled if this one does
+		copy.dataComponentFilled = dataComponentFilled;
 		return copy;
 	}
 
@@ -63,23 +79,79 @@
 
 	/**
 	 * Reaches Log.fatal on an immutable instance. Otherwise the component gets its defaults first
-	 * and is then placed to the right of the label.
+	 * and is then placed to the right of the label. The state it had before is kept for undo.
 	 */
 	@Override
 	public void setSpecializedAtomicFieldDefaultValues(FevDBState structureDBState)
 	{	if(isImmutable())
 			Log.fatal("Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevTimestampAncillaryData");
 
+		rememberDataComponent();	// the defaults overwrite the component in place
 		dataComponentData.setDefaultValues(structureDBState);
 		dataComponentData.setToRightOf(getLabelComponentData(), structureDBState);
 	}
 
 	/**
 	 * Replaces the component directly, with no immutability check; the owner of the passed
-	 * component is left as it is.
+	 * component is left as it is. The state of the replaced component is kept for undo, unless the
+	 * passed component is already the current one.
 	 */
 	public void setDataComponentData(FevTimestampDataComponentData dataComponentData)
-	{	this.dataComponentData = dataComponentData;
+	{	if(dataComponentData != this.dataComponentData)
+			rememberDataComponent();
+
+		this.dataComponentData = dataComponentData;
+	}
+
+	public boolean canUndoDataComponentChange()
+	{	return !earlierComponents.isEmpty();
+	}
+
+	public boolean canRedoDataComponentChange()
+	{	return !undoneComponents.isEmpty();
+	}
+
+	/**
+	 * Goes back to the state before the last change and returns false if there is none. The
+	 * component is then another object, so callers must get it again. The label is not affected.
+	 */
+	public boolean undoDataComponentChange()
+	{	return stepDataComponent(earlierComponents, undoneComponents);
+	}
+
+	/** the reverse of undoDataComponentChange, possible until the next change */
+	public boolean redoDataComponentChange()
+	{	return stepDataComponent(undoneComponents, earlierComponents);
+	}
+
+	private boolean stepDataComponent(ArrayList<FevTimestampDataComponentData> from, ArrayList<FevTimestampDataComponentData> to)
+	{	if(isImmutable())
+			Log.fatal("Cannot undo or redo a component change in an immutable instance of FevTimestampAncillaryData");
+
+		if(from.isEmpty())
+			return false;
+
+		to.add(copyCurrentComponent());
+		dataComponentData = from.remove(from.size() - 1);
+		return true;
+	}
+
+	/** must be called before the component is changed or replaced */
+	private void rememberDataComponent()
+	{	if(!dataComponentFilled)
+		{	dataComponentFilled = true;
+			return;
+		}
+
+		earlierComponents.add(copyCurrentComponent());
+		if(earlierComponents.size() > MAX_EARLIER_COMPONENTS)
+			earlierComponents.remove(0);
+		undoneComponents.clear();
+	}
+
+	/** kept states are always copies, since the current component may still be changed by others */
+	private FevTimestampDataComponentData copyCurrentComponent()
+	{	return dataComponentData == null ? null : dataComponentData.copy(this);
 	}
 
 	/**
@@ -115,6 +187,11 @@
 	{	super.readSpecializedData(stream);
 		// only reads in its own data component data
 		dataComponentData =  FevTimestampDataComponentData.constructFevTimestampDataComponentDataFromInputStream(this, stream);
+
+		// states from before the read belong to other data
+		dataComponentFilled = true;
+		earlierComponents.clear();
+		undoneComponents.clear();
 
 		setVersion(TIMESTAMP_ANCILLARY_DATA_VERSION);
 	}
